Shooting a meteor gives almost no feedback. A meteor that takes its last hit simply vanishes between two frames. A hit that only lowers its level shows nothing except a smaller number on the meteor. Players cannot easily tell whether a shot connected, and a kill looks no different from a meteor leaving the screen.

The game should show a short burst when a meteor is destroyed, in the meteor's own colour, and a few sparks when a hit leaves it standing. The effects should fade out within a second or so. They must not change scoring, stages, pausing or how the game ends.

Today `hit` walks the meteors. On an overlap it decrements `enemy.level`, and at zero it removes the meteor, bumps `score` and recomputes `stage`. Otherwise it returns true and the projectile is dropped by `step`. Nothing is left behind in either branch. The next `draw` fills the screen black and paints what remains in `enemies` and `projectiles`. So a kill is visible only as an absence, and a non-lethal hit only as the digit drawn by `smallFont` changing from, say, 3 to 2. That is the weakness I want to address: the world has no notion of anything that outlives a hit.

What is missing is a short-lived visual layer. It is moved by the same tick that moves everything else and painted by the same `draw`. The natural shape for it in this class is a third `Vector`, next to `enemies` and `projectiles`, holding small records that age each tick and disappear on their own. I keep it as a public `debris` vector in the same style as the other two, so a test can inspect it the way tests already poke at `enemies` and `projectiles`.

For the records I use a private static nested class rather than reusing `Projectile` or `Enemy`. `Projectile` takes the world and computes its `distance` from the menu volume. `Enemy` picks its own position and kind from `world.random` and starts above the screen. Neither fits a fragment that starts at a given point with a given velocity. A nested class with plain fields (position, velocity, life, maximum life, colour, and a ring flag) keeps all of it inside this file.

There are two kinds of debris. A kill spawns one ring at the meteor's centre, `enemy.x + ENEMY_WIDTH / 2` and `enemy.y + ENEMY_HEIGHT / 2`. It also spawns `DEBRIS_PIECES` (8) fragments in `ENEMY_COLORS[enemy.kind]`, so a brown meteor breaks into brown bits and a red one into red. A non-lethal hit spawns `SPARK_PIECES` (3) yellow sparks at the shot's head, `projectile.x + projectile.width / 2`, `projectile.y`. That is where the collision was found, and the projectile is removed in that same pass. The spark branch is an `else` on the existing `--enemy.level == 0` test, so the decrement, the removal, the score and the stage formula stay exactly as they are.

Fragments get a random horizontal speed in [-spread, spread] and a vertical speed in [-spread, 1], so they mostly fly up. Each tick `dy` grows by one, which pulls them back down like a little gravity. Kills use spread 5 and sparks spread 3. For randomness I use the world's existing `random`, taking `(nextInt() >>> 1) % n`, because `nextInt() % n` can be negative. Drawing from the same generator means later meteors get different random values than they would have. The generator is unseeded, though, so nothing can rely on that sequence.

Ageing happens in `step`, after the meteor loop and before the projectile loop. Each record's `life` is decremented, and at zero the record is removed. Otherwise a fragment moves by its velocity and a ring stays put. The loop runs backwards with `removeElementAt`, the same pattern the projectile loop uses. Putting it before the projectile loop means debris born from this tick's hits is painted once at its birth point before it starts moving. Because it sits after the early `return false` for `paused || ended`, debris freezes with everything else while paused, which the javadoc of `tick` should now say. When a meteor reaches the bottom, `step` returns before the debris loop, and `end` tears the world down as before. The game-over path is untouched.

Lifetimes are `DEBRIS_LIFE` 8, `SPARK_LIFE` 4 and `RING_LIFE` 5 ticks. At `TICK` = 100 ms a kill's fragments last 0.8 s, sparks 0.4 s, and the ring 0.5 s. Since removal happens when `--life` reaches zero, a record is painted at lives max down to 1, so 8 frames for a fragment.

In `draw`, debris is painted after the meteors and before the projectiles and the gun, so fragments show over meteors but never hide the player's own shots. Fading has to work without alpha. The background is filled black, so I scale each RGB channel by `life / maxLife` in a small static helper, and the colour sinks toward black. The ring is drawn with `drawArc` at radius `(maxLife - life + 1) * 4`, which over its five frames gives 4, 8, 12, 16 and 20 pixels. A fragment is a square of side `1 + 2 * life / maxLife`. For a kill piece that is 3 at life 8, 2 at lives 4 to 7, and 1 below 4. For a spark it is 3 at 4, 2 at 2 and 3, and 1 at 1. `draw` is already synchronized on the world, like `step` and `act`, so painting the new vector needs no extra care.

A worked example. Take a level-1 meteor at x = 90, y = 40 that a shot overlaps during a tick. Today the result is that `enemies` shrinks by one, `score` goes from 0 to 1, `stage` stays 1, and the next frame shows empty sky where the meteor was. With the new lines the same three facts hold. In addition `debris` holds 9 records: a white ring at (104, 50) drawn with radius 4, and eight fragments at (104, 50) drawn as 3×3 squares in the meteor's colour. A fragment that drew dx = 3 and dy = -5 sits at (107, 45) after the next tick, with dy now -4. Then it is at (110, 41), then (113, 38), and it fades darker each frame. After 8 further ticks the vector is empty again.

A second example is a level-3 meteor hit once. Today `enemy.level` becomes 2 and nothing else happens. With the new lines `enemy.level` still becomes 2, the meteor stays in `enemies`, the score is unchanged, and `debris` gains three yellow sparks at the shot's position, which are gone four ticks later.

I considered other shapes. One is a flash timer on `Enemy` itself, but that class belongs to another file and its fields are set by its own constructor. Another is packing records into int arrays inside the vector, which would save one class at the cost of anonymous indices throughout `step` and `draw`. A dedicated nested type reads better and is still cheap on a CLDC heap. At most a handful of meteors die per second, so the vector stays around a few dozen entries.

The doc comments need mending as well. The `tick` javadoc lists what moves in a tick and must mention debris. The `hit` javadoc describes what a hit does and should say that a kill bursts and a survived hit sparks. The class-level description remains true.

A test should pin down three things. First, destroying a level-1 meteor leaves exactly `DEBRIS_PIECES + 1` records in `debris`, and score and stage behave as before. Second, a hit on a level-2 meteor leaves three records and the meteor in place. Third, after eight more unpaused ticks with no further hits the vector is empty. A paused world should leave `debris` untouched across a tick. The existing assertions about `stage`, `gunX`, the music player and the game ending on a landed meteor are unaffected by any of this.

@@ -16,6 +16,11 @@
     public static final int ENEMY_WIDTH = 28;
     public static final int ENEMY_HEIGHT = 20;
     private static final int[] ENEMY_COLORS = new int[]{0x996633, 0x888888, 0xcc6600, 0xcc0000};
+    private static final int DEBRIS_PIECES = 8;
+    private static final int SPARK_PIECES = 3;
+    private static final int DEBRIS_LIFE = 8;
+    private static final int SPARK_LIFE = 4;
+    private static final int RING_LIFE = 5;
     public Midlet midlet;
     public Random random = new Random();
     public int stage = 1;
@@ -26,6 +31,7 @@
     public GameCanvas canvas;
     public Vector enemies = new Vector();
     public Vector projectiles = new Vector();
+    public Vector debris = new Vector();
     public int gunX;
     public MusicPlayer music = new MusicPlayer();
     private int nextEnemy;
@@ -81,8 +87,8 @@
     }
 
     /**
-     * One step: a meteor appears when its turn comes, meteors fall, projectiles rise and hit.
-     * Nothing moves while paused.
+     * One step: a meteor appears when its turn comes, meteors fall, the debris of earlier hits
+     * flies on and fades, projectiles rise and hit. Nothing moves while paused, debris included.
      */
     public final void tick() {
         // The game ends outside the lock, so the menu shows while the canvas can still paint.
@@ -108,6 +114,17 @@
                 return true;
             }
         }
+        // Debris from earlier hits ages first, so pieces born this tick are drawn where they start.
+        for (int i = this.debris.size() - 1; i >= 0; i--) {
+            Debris piece = (Debris) this.debris.elementAt(i);
+            if (--piece.life <= 0) {
+                this.debris.removeElementAt(i);
+            } else if (!piece.ring) {
+                piece.x += piece.dx;
+                piece.y += piece.dy;
+                piece.dy++;
+            }
+        }
         for (int i = this.projectiles.size() - 1; i >= 0; i--) {
             Projectile projectile = (Projectile) this.projectiles.elementAt(i);
             projectile.y -= projectile.distance;
@@ -121,9 +138,9 @@
     }
 
     /**
-     * A hit takes one from the meteor's level; at 0 the meteor is destroyed and scored, and every
-     * five points raise the stage, up to 25, so that Enemy's speed factor 100 + (25 - stage) * 3
-     * stays at 100 or more.
+     * A hit takes one from the meteor's level; at 0 the meteor is destroyed, bursts into debris and
+     * is scored, and every five points raise the stage, up to 25, so that Enemy's speed factor
+     * 100 + (25 - stage) * 3 stays at 100 or more. A hit the meteor survives throws sparks.
      */
     private boolean hit(Projectile projectile) {
         Bounds shot = new Bounds(projectile.x, projectile.x + projectile.width - 1, projectile.y, projectile.y + 5);
@@ -133,13 +150,61 @@
                     enemy.y + ENEMY_HEIGHT - 1))) {
                 if (--enemy.level == 0) {
                     this.enemies.removeElementAt(i);
+                    explode(enemy);
                     this.score++;
                     this.stage = Math.min(25, 1 + this.score / 5);
+                } else {
+                    spark(projectile);
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A destroyed meteor bursts: a ring spreads from its middle and pieces in its colour fly off.
+     */
+    private void explode(Enemy enemy) {
+        int centerX = enemy.x + ENEMY_WIDTH / 2;
+        int centerY = enemy.y + ENEMY_HEIGHT / 2;
+        Debris ring = new Debris();
+        ring.x = centerX;
+        ring.y = centerY;
+        ring.color = 0xffffff;
+        ring.life = RING_LIFE;
+        ring.maxLife = RING_LIFE;
+        ring.ring = true;
+        this.debris.addElement(ring);
+        for (int i = 0; i < DEBRIS_PIECES; i++) {
+            addPiece(centerX, centerY, ENEMY_COLORS[enemy.kind], 5, DEBRIS_LIFE);
+        }
+    }
+
+    /**
+     * A meteor that survives a hit throws a few yellow sparks where the shot struck.
+     */
+    private void spark(Projectile projectile) {
+        for (int i = 0; i < SPARK_PIECES; i++) {
+            addPiece(projectile.x + projectile.width / 2, projectile.y, 0xffff00, 3, SPARK_LIFE);
+        }
+    }
+
+    private void addPiece(int x, int y, int color, int spread, int life) {
+        Debris piece = new Debris();
+        piece.x = x;
+        piece.y = y;
+        // Pieces fly out mostly upwards; falling back is left to the gravity in step.
+        piece.dx = randomBetween(-spread, spread);
+        piece.dy = randomBetween(-spread, 1);
+        piece.color = color;
+        piece.life = life;
+        piece.maxLife = life;
+        this.debris.addElement(piece);
+    }
+
+    private int randomBetween(int low, int high) {
+        return low + (this.random.nextInt() >>> 1) % (high - low + 1);
     }
 
     /**
@@ -178,6 +243,17 @@
             this.midlet.smallFont.drawText(graphics, "" + enemy.level, enemy.x + ENEMY_WIDTH / 2, enemy.y + 3,
                     0xffffff, true, 1);
         }
+        for (int i = 0; i < this.debris.size(); i++) {
+            Debris piece = (Debris) this.debris.elementAt(i);
+            graphics.setColor(dim(piece.color, piece.life, piece.maxLife));
+            if (piece.ring) {
+                int radius = (piece.maxLife - piece.life + 1) * 4;
+                graphics.drawArc(piece.x - radius, piece.y - radius, 2 * radius, 2 * radius, 0, 360);
+            } else {
+                int size = 1 + 2 * piece.life / piece.maxLife;
+                graphics.fillRect(piece.x - size / 2, piece.y - size / 2, size, size);
+            }
+        }
         graphics.setColor(255, 255, 0);
         for (int i = 0; i < this.projectiles.size(); i++) {
             Projectile projectile = (Projectile) this.projectiles.elementAt(i);
@@ -189,4 +265,29 @@
         this.midlet.font.drawText(graphics, "" + this.score, 2, 2, 0xffffff, true);
         this.midlet.font.drawText(graphics, "" + this.stage, this.midlet.width - 2, 2, 0xffffff, true, 2);
     }
+
+    /**
+     * Darkens a colour in step with the life left, which is how debris fades on the black background.
+     */
+    private static int dim(int color, int life, int maxLife) {
+        int red = ((color >> 16) & 0xff) * life / maxLife;
+        int green = ((color >> 8) & 0xff) * life / maxLife;
+        int blue = (color & 0xff) * life / maxLife;
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * A piece of a destroyed or struck meteor: it flies off, is pulled down a little each tick and
+     * fades out. A ring is an expanding circle around the place of a kill instead of a flying piece.
+     */
+    private static final class Debris {
+        int x;
+        int y;
+        int dx;
+        int dy;
+        int life;
+        int maxLife;
+        int color;
+        boolean ring;
+    }
 }
